The loyalty overview loader says the same things several times over. Stop, cancel and reset each carry their own null check and dispose call, with the rule about when a cancellation is reported spread among them. The test for a newly unlocked achievement is written out twice, and the method that marks achievements also quietly saves the fetch state. Someone changing one copy can easily miss another. Each rule should be stated once, and saving the fetch state should be a visible step of its own. Behaviour, stored settings and the order of work must stay exactly as they are.

Two rules in this loader exist in several copies. The first is how a running request is ended: `onStopLoading`, `onCancelLoad` and `onReset` all test `disposable` for null and call `dispose()`. The second is what counts as newly unlocked: `isUnlocked()` together with `unlockedAt > lastLoyaltyOverviewLoad`, written once for the section achievement and once for the achievements inside the section. Neither is wrong today, but both are easy to change in one place and forget in the other.

The dispose copies matter more than they look, because they differ in what they do with `canceled`. The `doOnDispose` hook calls `deliverCancellation()` only when that flag is true. Cancel sets it to true, reset sets it to false, and stop does not touch it at all. A reader has to compare three methods to learn that only a cancel is meant to report, and the stop path leaves that intent unsaid.

I want one private method, `disposeRequest`, that takes whether the cancellation should be reported, writes the flag, disposes if there is a subscription, and returns whether there was one. Stop and reset pass false, and cancel passes true and returns the answer directly. The alternative is a helper that only wraps the null check and leaves the flag to its callers, but then the ordering requirement stays duplicated: the flag has to be written before `dispose()`, since the hook runs synchronously and reads it. Putting both in one method makes that order impossible to get wrong from outside.

The return value deserves care. `onCancelLoad` returns true whenever `disposable` is non-null, not only while a request is still running. Stop disposes without clearing the field, so a cancel following a stop returns true today. I keep exactly that test and do not switch to `isDisposed()`, which would read more naturally but would change the answer in that case. Reset remains the method that sets the field to null, right after disposing.

Two flag writes are new in a narrow sense. Stop now writes false, and a cancel with no subscription now writes true before returning false. The second has no hook to trigger, as there is nothing to dispose. For the first, a true flag comes from a cancel, which disposes its subscription immediately, and disposing that again does not run the hook a second time. A start probably clears the flag before it subscribes, and I need to confirm that, because it is what keeps a leftover true from reaching the next request.

As a concrete case, take a live subscription and call `onCancelLoad`. Under the present lines the flag becomes true, the hook delivers the cancellation, and the method returns true. With the shared method the flag takes the passed value true, the hook sees it, and the result is again true. With `disposable` null, both forms return false and deliver nothing. With a live subscription and `onReset`, the flag is false before the dispose in both, so nothing is reported, and both fields end up null.

For the marking, I pull the condition and the `markNewlyUnlocked()` call into `markIfUnlockedAfter`, which takes the timestamp and one achievement. It is called for the section achievement first and then for each inner achievement, which is the order of the present loop. This relies on `sectionAchievement` being a `LoyaltyAchievement`. That is very probably so, given that it offers the same `isUnlocked()`, `unlockedAt` and `markNewlyUnlocked()`, but it is the one type I have to check before relying on the parameter.

The other awkward thing is that `markNewlyUnlockedAchievements` ends by writing two settings. Its name does not say so, and the comment at the call site has to warn about it. I move those writes into `rememberFetch` and call it from the success handler straight after the marking. Once the writes are out, the guard can become an early return, because nothing is left after the loop that has to run when the stored value is 0 or the sections are null. Doing the early return without the move would skip the writes in exactly those two cases, so the two belong together.

Position matters for that call. It has to come after the comparison, otherwise the overview is measured against its own server epoch instead of the previous one. It also has to come before `markSectionAchievements`, because that is when the settings are written now, and if the section step ever throws, they have already been saved. For the same reason I do not fold the section step into the marking loop, tempting as a single pass is. The key `LAST_LOYALTY_OVERVIEW_FETCH` is then read in one method and written in another, so I give it a constant with the same text, and previously saved values stay readable.

Take a stored value of 1000, a section achievement unlocked at 1200, inner achievements unlocked at 1000 and 1001, and a server epoch of 1500. Today 1200 and 1001 are marked, 1000 is not because the comparison is strict, and 1500 is stored. The new form passes 1000 with each achievement to the shared test, marks the same two, and then stores 1500. With a stored value of 0 neither form marks anything, and both still store 1500 and set `LOYALTY_CHECK_FOR_NEW_ACHIEVEMENTS` to false.

Nothing changes for callers. The generated factory constructs the loader from its `create` method, and the constructor is not involved here. The lifecycle overrides keep their signatures, and everything I introduce is private. The comments need to follow the code, though: the remark on the synchronous hook belongs with the shared dispose, the 1000 and 1200 example belongs with the strict comparison, and the note at the call site should explain the order instead of warning about a side effect.

Tests should pin down the points where a tidy-up could slip. A cancel on a live request reports once and returns true, stop and reset report nothing, a cancel after a stop still returns true, and a cancel before any start returns false. On the marking side, an unlock time equal to the stored value stays unmarked and one above it is marked, for section and inner achievements alike. An overview with null sections, or a stored value of 0, must still save the server epoch and clear the check flag.

@@ -24,6 +24,9 @@
 
 @AutoFactory
 public class LoyaltyOverviewLoader extends Loader<LoyaltyOverview> {
+    /** Name of the setting that holds the server epoch of the last fetched overview. */
+    private static final String LAST_FETCH_SETTING = "LAST_LOYALTY_OVERVIEW_FETCH";
+
     private final Mixpanel.ImpressionManager.ContentLoadStatus loadStatus;
     private final CimService cimService;
     private final Settings settings;
@@ -64,9 +67,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnDispose(() -> {if (canceled) deliverCancellation();})
             .subscribe(result -> {
-                // Runs before caching and also overwrites the stored fetch timestamp, so each
+                // The stored fetch timestamp is overwritten only after the comparison, so each
                 // fetched result is compared against the previous fetch only.
                 markNewlyUnlockedAchievements(result);
+                rememberFetch(result);
                 markSectionAchievements(result);
 
                 data = result;
@@ -82,35 +86,37 @@
 
     @Override
     protected void onStopLoading() {
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        disposeRequest(false);
     }
 
     @Override
     protected boolean onCancelLoad() {
-        if (disposable != null) {
-            // The flag is set before dispose because the doOnDispose hook runs synchronously
-            // during dispose and reads it.
-            canceled = true;
-            disposable.dispose();
-
-            return true;
-        }
-
-        return false;
+        return disposeRequest(true);
     }
 
     @Override
     protected void onReset() {
-        // The flag is cleared before disposing, so a reset never delivers a cancellation.
-        canceled = false;
-
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        disposeRequest(false);
         disposable = null;
         data = null;
+    }
+
+    /**
+     * Disposes the subscription and returns whether there was one. A cancellation is delivered
+     * only when reportCancellation is true, so stop and reset stay silent.
+     */
+    private boolean disposeRequest(boolean reportCancellation) {
+        // The flag is set before dispose because the doOnDispose hook runs synchronously
+        // during dispose and reads it.
+        canceled = reportCancellation;
+
+        if (disposable == null) {
+            return false;
+        }
+
+        disposable.dispose();
+
+        return true;
     }
 
     private void markSectionAchievements(LoyaltyOverview overview) {
@@ -124,24 +130,31 @@
 
     private void markNewlyUnlockedAchievements(LoyaltyOverview overview) {
         // A stored value of 0 skips marking, so no achievement is flagged as new on that load.
-        // Example: with a stored 1000, unlockedAt 1200 is marked but unlockedAt 1000 is not,
-        // because the comparison is strict.
-        final long lastLoyaltyOverviewLoad = settings.getLong("LAST_LOYALTY_OVERVIEW_FETCH");
-        if (lastLoyaltyOverviewLoad != 0 && overview.achievementSections != null) {
-            for (LoyaltyOverview.AchievementSection section : overview.achievementSections) {
-                if (section.sectionAchievement.isUnlocked() && section.sectionAchievement.unlockedAt > lastLoyaltyOverviewLoad) {
-                    section.sectionAchievement.markNewlyUnlocked();
-                }
-                for (LoyaltyAchievement achievement : section.achievements) {
-                    if (achievement.isUnlocked() && achievement.unlockedAt > lastLoyaltyOverviewLoad) {
-                        achievement.markNewlyUnlocked();
-                    }
-                }
+        final long lastLoyaltyOverviewLoad = settings.getLong(LAST_FETCH_SETTING);
+        if (lastLoyaltyOverviewLoad == 0 || overview.achievementSections == null) {
+            return;
+        }
+
+        for (LoyaltyOverview.AchievementSection section : overview.achievementSections) {
+            markIfUnlockedAfter(lastLoyaltyOverviewLoad, section.sectionAchievement);
+            for (LoyaltyAchievement achievement : section.achievements) {
+                markIfUnlockedAfter(lastLoyaltyOverviewLoad, achievement);
             }
         }
+    }
+
+    private void markIfUnlockedAfter(long timestamp, LoyaltyAchievement achievement) {
+        // Example: with a timestamp of 1000, unlockedAt 1200 is marked but unlockedAt 1000 is
+        // not, because the comparison is strict.
+        if (achievement.isUnlocked() && achievement.unlockedAt > timestamp) {
+            achievement.markNewlyUnlocked();
+        }
+    }
+
+    private void rememberFetch(LoyaltyOverview overview) {
         // Runs even when sections are null. It stores the server's epoch for the next comparison
         // against unlockedAt and clears the new-achievements check flag.
-        settings.setLong("LAST_LOYALTY_OVERVIEW_FETCH", overview.serverEpoch);
+        settings.setLong(LAST_FETCH_SETTING, overview.serverEpoch);
         settings.setBoolean("LOYALTY_CHECK_FOR_NEW_ACHIEVEMENTS", false);
     }
 }
